The profile background edit screen repeats itself in several places. The brightness and clarity seek bars each carry a full listener with the same empty touch callbacks. The blur radius is computed once for the log message and again for the blur view. The title area of the preview panel spells out a show-or-hide branch for each view. Please remove this repetition, so that each rule is stated once and the two uses of the radius cannot drift apart. The screen must behave exactly as it does today, including the log text and which views end up visible or gone.

The largest repetition is in the seek bar wiring. Both progressSeekBar and volumeSeekBar receive an anonymous SeekBar.OnSeekBarChangeListener with three overrides, and in both cases onStartTrackingTouch and onStopTrackingTouch are empty. The only difference between the two objects is one call: viewModel.setBrightness(progress) in the first and viewModel.setClarity(progress) in the second. A reader has to go through about thirty lines to find those two calls.

The second repetition is smaller but riskier. When clarity is not 0, the observer evaluates max(it / 4f, 0.1f) inside the log message and then evaluates it again as the argument of setBlurRadius. If someone later tunes the divisor or the floor in one place only, the log reports a radius that the blur view never received. A log line that is wrong in that way is worse than having none.

The third is in the preview panel. tagsBar.root and tagsBar.emptyView each have a five-line if/else whose branches differ only in View.VISIBLE and View.GONE. coverImage does the same with an inline conditional, and titleView is set to VISIBLE in one branch of the equipTitles check and to GONE in the other. Each of these is really a single boolean assigned to a view.

For the seek bars I want one private function that takes an (Int) -> Unit and returns the listener. The empty touch callbacks then exist once, and each call site shows only what it does with the progress. I considered an extension on SeekBar that also registers the listener, but returning the listener keeps the familiar setOnSeekBarChangeListener call at the call site. It also makes no assumption about the exact type of the two binding fields.

The listener has to keep ignoring fromUser. Today both onProgressChanged overrides forward every change, whether it comes from a drag or from code that sets the progress. Filtering on fromUser might look like a tidy improvement while I am there, but it would change which updates reach the view model. The shared listener therefore passes progress on unconditionally, and the function does not expose the flag.

For the radius, a local val inside the else branch is enough. A separate function would be more than a single observer needs, and the value has no meaning when clarity is 0, because that branch only disables the blur. The order of calls also stays: the log comes first, then setBlurEnabled(true), then setBlurRadius. The existing comment about dividing by 4 remains true where it stands.

Concretely, with clarity 20 the present lines log "set blur: 5.0" and call setBlurRadius with 5.0, having computed 20 / 4f twice. With the single val the message and the argument are still 5.0, from one computation. With clarity 1 both forms give 0.25. The string template and the concatenation both use the Float's normal string form, so the message text is identical. The 0.1 floor never takes effect for a positive integer clarity, since the smallest result is 0.25, but I keep it because this work is not about changing the rule.

For visibility I use the isVisible extension property from androidx.core. Its setter assigns View.VISIBLE for true and View.GONE for false, which is exactly the pair used in these branches, and never View.INVISIBLE. A private helper of my own would only duplicate it. The file already uses androidx.core through ResourcesCompat, and the extension probably arrives with the fragment Kotlin extensions that provide viewModels. The build still has to confirm that, but one import should be all that is needed.

The titles block needs some care because it is not symmetric. When equipTitles is not empty, titleView and dividerView are both made visible and tagsContainer is rebuilt. When it is empty, only titleView is hidden, and this code leaves dividerView and the container as they were. I therefore move only titleView out of the condition and leave the dividerView call inside it. Turning dividerView into a boolean assignment as well would hide it in a case where it is left alone today, and that would be a behaviour change rather than a cleanup.

Take a profile with no equipped titles and one entry in otherTitles. The present branches set tagsBar.root to VISIBLE, emptyView to VISIBLE and titleView to GONE. The new assignments evaluate to true, true and false for the same three views, so the result is the same. With both lists empty, the values are false, false and false, and all three views are GONE, as they are now.

Nothing changes for other code. ImagePreviewFragment creates the fragment with the no-argument constructor, and that keeps working, because the only new member is private and no existing signature is touched. The View import is still needed, since View appears as a parameter type and in the remaining visibility calls, and max is still needed for the radius.

A test worth having would pin the behaviour rather than the structure. It should move each seek bar and check that the progress value reaches setBrightness or setClarity respectively, because swapping the two is the easiest mistake to make here. It should also check radius 5.0 for clarity 20 and a disabled blur for clarity 0. For the title area it should cover equipped titles only, other titles only, and neither. A further case that goes from equipped titles to none would record that dividerView is left untouched.

@@ -15,6 +15,7 @@
 import android.widget.SeekBar
 import android.widget.Space
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import com.bytedance.ttgame.main.R
 import com.jalrofen.together.analytics.PageMonitor
@@ -70,34 +71,15 @@
         }
         val binding = getBinding()
 
-        binding.progressSeekBar.setOnSeekBarChangeListener(object :
-            SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // The raw progress becomes the brightness; the brightness observer divides it by
-                // 100, so progress 60 gives overlay alpha 0.6.
-                viewModel.setBrightness(progress)
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-            }
-
+        binding.progressSeekBar.setOnSeekBarChangeListener(progressListener { progress ->
+            // The raw progress becomes the brightness; the brightness observer divides it by
+            // 100, so progress 60 gives overlay alpha 0.6.
+            viewModel.setBrightness(progress)
         })
-        binding.volumeSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Clarity drives the blur radius through clarityLiveData rather than touching the
-                // blur view directly.
-                viewModel.setClarity(progress)
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-            }
-
+        binding.volumeSeekBar.setOnSeekBarChangeListener(progressListener { progress ->
+            // Clarity drives the blur radius through clarityLiveData rather than touching the
+            // blur view directly.
+            viewModel.setClarity(progress)
         })
 
         // The blur view samples contentFrame and clears each frame with a transparent drawable, so
@@ -135,17 +117,12 @@
                 getBinding().blurView.setBlurEnabled(false)
             } else {
                 // Blur radius follows clarity, with a minimum of 0.1
-                HamletLogUtil.d(
-                    "ProfileBgImageEditFragment",
-                    "set blur: " + max(
-                        it / 4f,
-                        0.1f
-                    )
-                )
+                val radius = max(it / 4f, 0.1f)
+                HamletLogUtil.d("ProfileBgImageEditFragment", "set blur: $radius")
                 getBinding().blurView.setBlurEnabled(true)
                 // The radius is clarity divided by 4. For example, clarity 20 gives 5.0 and
                 // clarity 1 gives 0.25.
-                getBinding().blurView.setBlurRadius(max(it / 4f, 0.1f))
+                getBinding().blurView.setBlurRadius(radius)
             }
         }
 
@@ -160,6 +137,23 @@
 
         return getBinding().root
     }
+
+    /**
+     * Builds a listener that passes every new progress value to [onChange] and ignores the start
+     * and end of a touch.
+     */
+    private fun progressListener(onChange: (Int) -> Unit): SeekBar.OnSeekBarChangeListener =
+        object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                onChange(progress)
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            }
+        }
 
     override fun onResume() {
         super.onResume()
@@ -206,22 +200,14 @@
 
             // This coverImage belongs to the control panel, not the background preview, and is
             // shown only while the user is online.
-            controlPanel.coverImage.setVisibility(if (data.isOnline) View.VISIBLE else View.GONE)
+            controlPanel.coverImage.isVisible = data.isOnline
             val tagsBar = controlPanel.tagsBar
-            if (data.equipTitles.isNotEmpty() || data.otherTitles.isNotEmpty()) {
-                tagsBar.root.setVisibility(View.VISIBLE)
-            } else {
-                tagsBar.root.setVisibility(View.GONE)
-            }
+            tagsBar.root.isVisible = data.equipTitles.isNotEmpty() || data.otherTitles.isNotEmpty()
             // The empty placeholder appears only when the user has titles but none equipped.
-            if (data.equipTitles.isEmpty() && data.otherTitles.isNotEmpty()) {
-                tagsBar.emptyView.setVisibility(View.VISIBLE)
-            } else {
-                tagsBar.emptyView.setVisibility(View.GONE)
-            }
+            tagsBar.emptyView.isVisible = data.equipTitles.isEmpty() && data.otherTitles.isNotEmpty()
             // 已装备称号
+            tagsBar.titleView.isVisible = data.equipTitles.isNotEmpty()
             if (data.equipTitles.isNotEmpty()) {
-                tagsBar.titleView.setVisibility(View.VISIBLE)
                 tagsBar.dividerView.setVisibility(View.VISIBLE)
                 // Clearing first keeps repeated profile loads from stacking duplicate labels.
                 tagsBar.tagsContainer.removeAllViews()
@@ -236,8 +222,6 @@
                         }
                     )
                 }
-            } else {
-                tagsBar.titleView.setVisibility(View.GONE)
             }
         }
     }
